The profile tests keep repeating the same lookups. The connect button's label is read through its view id five times. The mobile and email lines of a connected member are checked as two hand-written "Mobile : " / "Email : " pairs. The tblConnectStatus query for Requested rows is spelled out inline for one member only. This makes new cases noisy to write. It also explains why the failed request to an unknown member is never checked against local storage.

The tests should read in terms of label, contact details and stored requests. The unknown-member case should also confirm that a failed request leaves nothing behind.

The test class drives member profiles through two static helpers. `open` taps a grid row and waits for the progress bar to hide. `connect` clicks the connect button and returns the toast. Everything else is spelled out inline in each test. The button's label is fetched with `text(profile, R.id.BtnGetConDetails)` in five places across the first two tests. The contact lines are checked as literal pairs such as "Mobile : 9000000102" against `R.id.tvMobileNoValue` and "Email : bhavesh.demo@example.com" against `R.id.tvEmailidValue`. That pair shape appears twice in the accept test. The local store is queried with a full SQL string that hard-codes CustID 105.

None of this is wrong, but the repetition has a cost. Two assertions that exist only to say "this profile shows these contact details" read like unrelated checks. The button label, which is the main signal of connection status in this class, is buried behind a view id at every use. The Requested-row query is only usable for one member, because the member id sits inside the string literal. The last point matters more than it looks. The unknown-member test ends at the toast and never asks whether anything was written locally. Writing that check would mean copying the query a second time with 999 pasted in.

I want three small static helpers beside `open` and `connect`, in the same package-private static style. This matters because `open` and `connect` look meant for reuse by sibling tests.

The first, `button(profile)`, returns the connect button's text.

The second, `assertContact(profile, mobile, email)`, prefixes "Mobile : " and "Email : " and asserts both lines. The prefixes stay exactly as they are in today's literals, including the space on both sides of the colon.

The third, `requests(custId)`, counts the Requested rows in tblConnectStatus for a given member by building the same SELECT with the id concatenated in.

I considered a single combined helper that asserts label, enabled state and contact lines together. The tests do not check those things together, though. The first test checks the label right after sending but checks the enabled state only on the reopened profile. A combined helper would either add assertions I cannot justify from what the tests currently establish, or need optional arguments that obscure the intent. Separate helpers keep each assertion exactly as strong as it is now.

I also looked at folding the hand-built intent in the unknown-member test into a helper. Only that one test builds an intent, so a helper would not remove any duplication. It would just move the block. It stays where it is.

For `requests` I declare the return type as `long`. I cannot be certain whether the base class's `rows` returns `int` or `long`. A `long` return compiles either way, since `int` widens to `long`. The call sites `assertEquals(1, requests(105))` and `assertEquals(0, requests(999))` resolve to the `long, long` overload of `assertEquals` without boxing, just as `assertEquals(1, rows(...))` does today. The parameter is an `int` because the member ids in these tests are plain numbers, and string concatenation gives the same text the literal had.

Concretely, for member 105 the present test runs "SELECT * FROM tblConnectStatus WHERE CustID = 105 AND Status = 'Requested'". The new call `requests(105)` builds exactly that string, and the test still expects one row. For 999, `requests(999)` yields "SELECT * FROM tblConnectStatus WHERE CustID = 999 AND Status = 'Requested'", and the test now expects zero rows. Likewise `assertContact(inbox, "9000000102", "bhavesh.demo@example.com")` compares "Mobile : 9000000102" and "Email : bhavesh.demo@example.com", the very strings asserted now. Darshan's call compares "Mobile : 9000000104" and "Email : darshan.demo@example.com".

The one genuinely new assertion is the zero-row check after the failure toast. The class header already says a sent request is "also stored in the local tblConnectStatus". That storing probably happens only on the success path, since the failure toast is the generic connection message. A profile that is told the request went wrong should not remember it as Requested. If it did, reopening that profile would probably show the disabled "Request sent..." button and block any retry.

To write the check, I split the one-liner `connect(launch(...))` so the toast is held in a local. The toast is still compared against "Something went wrong, check your internet connection!!" before the row count is taken. The order of what the test observes is unchanged: launch, click, wait for toast, compare.

Two comments need mending so they stay true. The class header's list of covered cases ends with the unknown-member request failing; it should now say the failure leaves no request stored. The comment above the hand-built intent says the reply gives the generic failure toast, and it gains the same clause. The other comments ("The sent request is kept as exactly one Requested row", "A member already accepted shows contact details as soon as the profile opens") still describe what the assertions beneath them do, so they stay.

Nothing here changes what `open` or `connect` do or return, so any sibling test relying on them is unaffected. No assertion is dropped or loosened. "Mobile : Visible On Acceptance" in the first test stays a direct `text` check, because it has no email counterpart and does not fit `assertContact`. The specification row count against tblCustomerSpec also stays inline, since it is a different table and used once.

@@ -4,7 +4,7 @@
  * specifications to load; connect clicks the button and returns the resulting toast. The tests
  * cover sending a request, which is also stored in the local tblConnectStatus; accepting an
  * incoming request; the contact details shown once members are connected; and a request about an
- * unknown member failing.
+ * unknown member failing, leaving no request stored.
  */
 package com.prirevo.housefullevent;
 
@@ -43,6 +43,22 @@
         return waitForToast();
     }
 
+    /** The connect button's label, which follows the member's connection status. */
+    static String button(showcustomer profile) {
+        return text(profile, R.id.BtnGetConDetails);
+    }
+
+    /** Checks the mobile and email lines a profile shows once the members are connected. */
+    static void assertContact(showcustomer profile, String mobile, String email) {
+        assertEquals("Mobile : " + mobile, text(profile, R.id.tvMobileNoValue));
+        assertEquals("Email : " + email, text(profile, R.id.tvEmailidValue));
+    }
+
+    /** Counts the Requested rows kept for a member in the local tblConnectStatus. */
+    static long requests(int custId) {
+        return rows("SELECT * FROM tblConnectStatus WHERE CustID = " + custId + " AND Status = 'Requested'");
+    }
+
     @Test
     public void showsTheProfileAndSendsARequestOnce() {
         memberlist list = MemberListTest.openGrooms();
@@ -55,14 +71,14 @@
         assertEquals(8, rows("SELECT * FROM tblCustomerSpec WHERE CustID = 105"));
         assertEquals("Mobile : Visible On Acceptance", text(profile, R.id.tvMobileNoValue));
 
-        assertEquals("Send Request to Connect", text(profile, R.id.BtnGetConDetails));
+        assertEquals("Send Request to Connect", button(profile));
         assertEquals("Request send successfully.", connect(profile));
-        assertEquals("Request sent...", text(profile, R.id.BtnGetConDetails));
+        assertEquals("Request sent...", button(profile));
         // The sent request is kept as exactly one Requested row for this member.
-        assertEquals(1, rows("SELECT * FROM tblConnectStatus WHERE CustID = 105 AND Status = 'Requested'"));
+        assertEquals(1, requests(105));
         // the list still shows the member as not asked: the request kept here shows it was sent
         showcustomer again = open(list, "Eshan Demo");
-        assertEquals("Request sent...", text(again, R.id.BtnGetConDetails));
+        assertEquals("Request sent...", button(again));
         // The disabled button keeps a second request from being sent.
         assertFalse(again.findViewById(R.id.BtnGetConDetails).isEnabled());
     }
@@ -71,24 +87,23 @@
     public void acceptsARequestAndShowsTheContactDetailsOfConnectedMembers() {
         memberlist list = MemberListTest.openGrooms();
         showcustomer inbox = open(list, "Bhavesh Demo");
-        assertEquals("Accept Request", text(inbox, R.id.BtnGetConDetails));
+        assertEquals("Accept Request", button(inbox));
         // Accepting changes the label to connected and reveals both mobile and email.
         assertEquals("Request Accepted.", connect(inbox));
-        assertEquals("Connected Member", text(inbox, R.id.BtnGetConDetails));
-        assertEquals("Mobile : 9000000102", text(inbox, R.id.tvMobileNoValue));
-        assertEquals("Email : bhavesh.demo@example.com", text(inbox, R.id.tvEmailidValue));
+        assertEquals("Connected Member", button(inbox));
+        assertContact(inbox, "9000000102", "bhavesh.demo@example.com");
 
         // A member already accepted shows contact details as soon as the profile opens.
         showcustomer accepted = open(list, "Darshan Demo");
-        assertEquals("Mobile : 9000000104", text(accepted, R.id.tvMobileNoValue));
-        assertEquals("Email : darshan.demo@example.com", text(accepted, R.id.tvEmailidValue));
+        assertContact(accepted, "9000000104", "darshan.demo@example.com");
     }
 
     @Test
     public void aRequestToAnUnknownMemberFails() {
         logIn(MEMBER_MOBILE);
         // Builds the profile intent by hand with the extras showcustomer reads, naming CustID 999,
-        // which the list never holds. The connect reply then gives the generic failure toast.
+        // which the list never holds. The connect reply then gives the generic failure toast,
+        // and no request is kept locally for that member.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), showcustomer.class);
         intent.putExtra("CatId", "67");
         intent.putExtra("CustID", "999");
@@ -99,6 +114,9 @@
         intent.putExtra("cityarea", "anyType{}, anyType{}");
         intent.putExtra("LogoinSrNo", "101");
         intent.putExtra("Status", "0");
-        assertEquals("Something went wrong, check your internet connection!!", connect(launch(showcustomer.class, intent)));
+        String toast = connect(launch(showcustomer.class, intent));
+        assertEquals("Something went wrong, check your internet connection!!", toast);
+        // A failed request keeps no Requested row for the member.
+        assertEquals(0, requests(999));
     }
 }
